In stepwise loading, the loading scene switches to the next scene as soon as progress reaches 100 and the switch is allowed. When a scene has few resources, this happens within a few frames, so the loading screen only flashes, with any tips or artwork it shows. Games need a way to keep the loading screen up for a minimum time. The default must keep today's behaviour.

Today the stepwise path in onUpdate has two gates on the hand-over. Inside the mLoadingProgress >= 100 branch, it returns early until isTransitSceneNow is true. Once that flag is set, it zeroes the ResourceManager counters, calls mNextScene.create and then mSceneManager.onLoadingFinished in the same frame. Nothing measures how long the loading scene has been visible. A scene with one atlas and no fonts can reach 100 after one upload frame and one progress frame, so the screen appears and disappears almost at once. Subclasses that override onLoadingResources only control when isTransitSceneNow becomes true. They have no clock of their own to hold the switch.

I want a public float setting for the minimum display time, in the same style as MAX_TEXTUREATLAS_PER_UPDATE, with a default of 0. I also need a private start timestamp taken with System.nanoTime() in onStart. The 100-percent branch then gets a second early return, right after the isTransitSceneNow check. It returns while the elapsed seconds, computed by dividing nanoseconds by 1000000000f as workToDo already does, are below the setting. An early return means no further uploads or progress steps in that frame, exactly as while isTransitSceneNow is still false. I could also make a subclass hold isTransitSceneNow back from onLoadingResources. That spreads timing logic into every game, though, and onLoadingResources is only called on progress frames and after a GPU-full restart. A check next to the existing gate is simpler, and it is checked on every frame.

On edge cases: a value of 0 or below skips the check completely, so current games behave exactly as before. The timestamp is taken in onStart, not when mOKToUpdate opens, because the time that matters is how long the screen has been visible. A GPU-full restart does not reset the timestamp, so a long reload is not stretched any further. nanoTime is monotonic, so clock changes cannot jam the gate. The single-pass AsyncTask path does not use the setting, and I will say so in the field's comment. The comment above the 100-percent branch has to mention the new wait, or it becomes false.

As an example, take a setting of 1.5 and a load that reaches 100 with isTransitSceneNow set about 0.3 s after onStart. Today the next scene is created and handed over on the following frame, shortly after 0.3 s. With the setting, the branch keeps returning until the first frame at which 1.5 s have passed, and then it switches. With the default 0, the switch still happens at about 0.3 s.

A test should set the minimum to a positive value and drive onUpdate with a queue that finishes quickly. It should check that onLoadingFinished is not reached before the time has passed even though progress is 100 and isTransitSceneNow is true, and that it is reached afterwards. A second case with the default should check that the hand-over timing does not change.

@@ -68,11 +68,22 @@
      */
     public boolean isTransitSceneNow;
     public boolean isShowedMemoryFull;
+    /**
+     * In stepwise mode, the switch is also held back until the loading scene has been shown for at
+     * least this many seconds since onStart, so a quick load does not just flash the screen. 0 or
+     * less switches as soon as loading allows it. The single-pass AsyncTask path ignores this.
+     */
+    public float MIN_LOADING_DISPLAY_SECONDS = 0f;
+    /**
+     * System.nanoTime() taken in onStart. A GPU-full restart does not reset it.
+     */
+    private long mLoadingStartNano;
 
     @Override
     public void onStart() {
         isTransitSceneNow = false;
         isShowedMemoryFull = false;
+        mLoadingStartNano = System.nanoTime();
         if (mNextScene != null) {
 
             if (!mNextScene.isMultipleStepLoading) {
@@ -124,11 +135,16 @@
                 mRealUpdate = true;
                 WSWLog.i(Tag + "目标场景资源Load()执行完毕...end");
             } else {
-                // At 100 percent, it waits for isTransitSceneNow, then zeroes the shared counters
-                // so the next stepwise load starts clean, creates the scene and hands it over. The
-                // steps below still run in that same frame.
+                // At 100 percent, it waits for isTransitSceneNow and for the minimum display time,
+                // then zeroes the shared counters so the next stepwise load starts clean, creates
+                // the scene and hands it over. The steps below still run in that same frame.
                 if (mLoadingProgress >= 100) {
                     if (!isTransitSceneNow)
+                        return;
+                    // While waiting, no upload or progress step runs, just as while
+                    // isTransitSceneNow is still false.
+                    if (MIN_LOADING_DISPLAY_SECONDS > 0
+                            && (System.nanoTime() - mLoadingStartNano) / 1000000000f < MIN_LOADING_DISPLAY_SECONDS)
                         return;
                     ResourceManager.totalTextureAtlasToLoad = 0;
                     ResourceManager.totalFontToLoad = 0;
